When a family is created, renamed, deleted, shared, joined, synced or loses a shared user, only the code that sent the request learns of the answer. Any other screen or helper holding family data keeps showing what it loaded earlier until it happens to reload. Let any part of the app follow these operations as the server answers them, whichever call site started them, and tell which operation it was and which request it concerned. Requests that fail without a reply must not be reported. Existing calls, their callbacks and their returned Disposables must keep working as they do now.

Each method that asks the server to change a family has the same two steps: it builds an Observable from the request object and passes it to startSubscribe together with one callback. That callback is the only way out for the result. When createFamily or deleteFamily is answered, the code that supplied the callback knows about it, and nothing else in the app does.

That matters because these operations start in different places from where the data is displayed. The home management screen loads the family list and creates families, the home details screen modifies and deletes them, and the main screen accepts shares. A family deleted in the details screen therefore leaves the list stale unless those screens have a private arrangement between them. I want the place that sends the requests to make the fact available, since every family change already passes through it.

The first design question is where the stream lives. Most callers write FamilyImpl() at the point of use, make a single call and drop the instance. A stream held as an instance property would have no other subscribers, because nobody else holds that instance. It has to belong to the class, so I put it in the companion object, where a subscriber reaches it as FamilyImpl.familyChanges without creating an API object.

The second question is where to hook in. Wrapping the caller's NetworkResponseCallback looks natural, but it would put a second object between startSubscribe and the callback for every operation, and that object would have to forward each callback method faithfully. The Observable is already in hand in each method, and doOnNext lets me react to a reply while passing the same item on. What startSubscribe receives has the same element type as before, and the callback argument is untouched.

I also considered asking callers to publish the change from their own onResponse. That spreads the duty over several screens and helpers, and the first new call site that forgets it brings the stale data back. One line beside each API call keeps the rule next to the request it describes.

For the content of an event, a bare "something changed" signal would force every subscriber to reload everything. I use a sealed class, FamilyChange, with one subclass per operation, each carrying its typed request. A subscriber can then match with when and read the request's fields. I carry the request rather than a separate family ID because the request types differ and a create request probably has no ID to offer yet.

Take shareFamilyToUser with a ShareFamilyToUserReq whose family_id is 7. Today the reply goes to the supplied callback and a details screen showing family 7 hears nothing. Afterwards, a subscriber receives FamilyChange.SharedToUser, finds 7 in request.family_id and can reload that one family. The callback still gets its reply through startSubscribe as before.

Now take deleteFamily while the device is offline. According to the comments beside this code, startSubscribe then skips the subscription and returns null. Today the caller gets null, and it still does. Because doOnNext only runs for an item coming out of a subscribed Observable, no FamilyChange.Deleted is emitted. The same reasoning covers a request that ends in an error: the error passes straight through doOnNext and only the caller's failure path sees it.

There is one limit I want stated plainly in the documentation. doOnNext sees a reply, not a verdict. If the server can answer normally with a body that says the operation was refused, that answer is announced too; whether such replies exist still has to be checked. I accept this because the event means "your data may be stale", so a false alarm costs one reload, whereas a missed change leaves wrong data on screen. The wording therefore says "answered" and not "succeeded".

Threads need care. The callback is delivered on the main thread, but doOnNext sits upstream of whatever startSubscribe adds, so it probably runs on a network thread. I do not move the events to the main thread, because a subscriber that updates stored data may not want that; one that touches views applies observeOn itself. Two replies can also arrive at once on different threads, and a plain PublishSubject must not receive overlapping onNext calls. Calling toSerialized() on it solves that.

The order is also worth knowing. The event goes out before the item travels on towards the callback, so a subscriber can react before the initiating caller has handled its own response. Nothing about a reload should depend on the caller finishing first. If a caller disposes its request before the reply arrives, no event is emitted even though the server may already have applied the change. I leave that as it is, because disposal means this side stops listening.

Syncing deserves its own kind. Code that reloads families could well sync them afterwards, and if it also reloaded on every sync event it would run in a circle. With FamilyChange.Synced as a separate subclass, such code can ignore it while still reacting to the rest. The two share operations likewise stay distinct, since they already have separate request types.

A stream owned by the class lives as long as the process and never completes, so a screen that subscribes and forgets to dispose would be kept alive by it. The property's comment has to say so. A PublishSubject also replays nothing, which suits this purpose: a screen that subscribes late loads fresh data anyway. I expose the subject through hide(), so that subscribers can listen but cannot cast it back and push events of their own.

Tests should subscribe with familyChanges.test() and then call createFamily, expecting exactly one Created whose request is the same object that was passed in. Each of the other seven operations deserves the same check with its own subclass, because a copied line with the wrong kind would compile wherever the request type happens to fit. Further cases should pin down that an error reply and an offline call emit nothing, that a plain read such as queryFamilyList emits nothing, and that a change sent through one FamilyImpl instance reaches a subscriber that never touched that instance.

@@ -3,6 +3,9 @@
  * given request object and hands it to startSubscribe with the caller's callback. Success and
  * failure reach the callback on the main thread, and every method returns the Disposable from
  * startSubscribe, which is null when the device is offline, leaving the caller nothing to cancel.
+ *
+ * Methods that ask the server to change a family also announce each answered request on
+ * FamilyImpl.familyChanges, so that code other than the caller can tell that its data may be stale.
  */
 package com.zenvevia.cdn.housemeet.http.impl
 
@@ -28,9 +31,80 @@
 import com.zenvevia.cdn.housemeet.http.bean.family.SyncFamilyRes
 import com.zenvevia.cdn.housemeet.http.interfaces.NetworkResponseCallback
 
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
+
+/**
+ * A family request that the server has answered and that may have made loaded family data stale.
+ * Each kind carries the request object that was sent, so a subscriber can tell what the request
+ * concerned and reload only what it needs.
+ */
+sealed class FamilyChange {
+    /**
+     * A share was accepted, so this account may have gained a family.
+     */
+    class ShareAccepted(val request: AcceptShareReq) : FamilyChange()
+
+    /**
+     * A new family was requested.
+     */
+    class Created(val request: CreateFamilyReq) : FamilyChange()
+
+    /**
+     * A family was to be deleted.
+     */
+    class Deleted(val request: DeleteFamilyReq) : FamilyChange()
+
+    /**
+     * A shared user was to be removed from a family.
+     */
+    class ShareUserDeleted(val request: DeleteShareUserReq) : FamilyChange()
+
+    /**
+     * The information of a family was to be modified.
+     */
+    class Modified(val request: ModifyFamilyReq) : FamilyChange()
+
+    /**
+     * A family was shared through shareFamily.
+     */
+    class Shared(val request: ShareFamilyReq) : FamilyChange()
+
+    /**
+     * A family was shared with a given user through shareFamilyToUser.
+     */
+    class SharedToUser(val request: ShareFamilyToUserReq) : FamilyChange()
+
+    /**
+     * A family was synced.
+     */
+    class Synced(val request: SyncFamilyReq) : FamilyChange()
+}
 
 class FamilyImpl : BaseImpl<FamilyApi>() {
+    companion object {
+        // Replies may arrive on several threads at once, which a bare PublishSubject does not allow.
+        private val changeSubject = PublishSubject.create<FamilyChange>().toSerialized()
+
+        /**
+         * Emits a FamilyChange for every answered change request of any FamilyImpl instance.
+         * An event means that a reply has arrived; the content of the reply is not examined.
+         *
+         * Events are not moved to the main thread, so use observeOn before touching views. The
+         * stream never completes and replays nothing: dispose the subscription when done with it.
+         */
+        val familyChanges: Observable<FamilyChange> = changeSubject.hide()
+    }
+
+    /**
+     * Announces the change when a reply arrives, just before the reply is passed on. A request
+     * that fails without a reply, is disposed before it or is never sent announces nothing.
+     */
+    private fun <T> Observable<T>.announce(change: FamilyChange): Observable<T> {
+        return doOnNext { changeSubject.onNext(change) }
+    }
+
     /**
      * Runs during BaseImpl's constructor and uses the shared baseRetrofit rather than the mesh
      * provisioner instance.
@@ -49,6 +123,7 @@
         // Building the Observable sends nothing; the call is made only when startSubscribe
         // subscribes, which it skips when offline.
         val observable = api.acceptShare(acceptShareReq)
+            .announce(FamilyChange.ShareAccepted(acceptShareReq))
         // Disposing the returned value cancels the subscription, after which the callback gets
         // neither a response nor a failure.
         return startSubscribe(observable, callback)
@@ -62,6 +137,7 @@
         callback: NetworkResponseCallback<CreateFamilyRes>
     ): Disposable? {
         val observable = api.createFamily(createFamilyReq)
+            .announce(FamilyChange.Created(createFamilyReq))
         return startSubscribe(observable, callback)
     }
 
@@ -74,6 +150,7 @@
     ): Disposable? {
         // The request object goes to FamilyApi as is, with no checks in this method.
         val observable = api.deleteFamily(deleteFamilyReq)
+            .announce(FamilyChange.Deleted(deleteFamilyReq))
         return startSubscribe(observable, callback)
     }
 
@@ -87,6 +164,7 @@
         // An exception thrown by the callback from onResponse is logged by the base observer, not
         // rethrown here.
         val observable = api.deleteShareUser(deleteShareUserReq)
+            .announce(FamilyChange.ShareUserDeleted(deleteShareUserReq))
         return startSubscribe(observable, callback)
     }
 
@@ -110,6 +188,7 @@
         callback: NetworkResponseCallback<ModifyFamilyRes>
     ): Disposable? {
         val observable = api.modifyFamily(modifyFamilyReq)
+            .announce(FamilyChange.Modified(modifyFamilyReq))
         return startSubscribe(observable, callback)
     }
 
@@ -133,6 +212,7 @@
         // shareFamily and shareFamilyToUser each call their own FamilyApi method with separate
         // request and response types.
         val observable = api.shareFamily(shareFamilyReq)
+            .announce(FamilyChange.Shared(shareFamilyReq))
         return startSubscribe(observable, callback)
     }
 
@@ -144,6 +224,7 @@
         callback: NetworkResponseCallback<ShareFamilyToUserRes>
     ): Disposable? {
         val observable = api.shareFamilyToUser(shareFamilyToUserReq)
+            .announce(FamilyChange.SharedToUser(shareFamilyToUserReq))
         return startSubscribe(observable, callback)
     }
 
@@ -156,7 +237,10 @@
     ): Disposable? {
         // As with the other methods, a failure arrives as a FailBean through onFail rather than as
         // an exception.
+        // Synced is a kind of its own so that code which syncs after a reload can ignore it instead
+        // of reloading again.
         val observable = api.syncFamily(syncFamilyReq)
+            .announce(FamilyChange.Synced(syncFamilyReq))
         return startSubscribe(observable, callback)
     }
 }
